The overview screen's ComposeView is not built from the context the fragment framework hands to onCreateView. It is built from the bare host context, so any theme wrapping applied to the fragment's inflater is lost for the whole composed screen. It is also given a stray default style attribute value instead of "none". The overview should render with the theme its fragment is given, the same way an inflated layout would. It should not ask the theme to resolve an attribute that means nothing. This matters wherever the fragment runs under a theme overlay.

Today onCreateView takes its context from requireContext() and passes it to the ComposeView constructor as new ComposeView(contextRequireContext, null, 6). Both arguments are questionable. The inflater parameter is the fragment's own LayoutInflater. Its context is the one the framework means the fragment's views to use. A fragment can wrap it in a ContextThemeWrapper through onGetLayoutInflater, and a host can hand in a themed inflater too. requireContext() ignores all of that and returns the plain host context.

Because the ComposeView is the root view and everything inside it is composed, its context is what the composition sees. The content lambda, PeltaVioOverviewLambda(this, 1), probably reads theme attributes, resources and the local context through it. So the wrong context changes more than one view's look: every themed lookup on the screen falls back to the host's theme.

The third argument is the second problem. ComposeView's three-argument constructor takes a default style attribute, a reference to a theme attribute. The value 6 is not such a reference. The view constructor hands it to obtainStyledAttributes, which asks the theme to resolve attribute 6. That most likely resolves to nothing and falls back to no default style. At best it does nothing, and it reads like a meaningful style hook when it is not. The honest value for "no default style" is 0, which is also what the two-argument form would pass.

Take a concrete case. A parent sets things up so this fragment's inflater context is a ContextThemeWrapper around the activity with a dark overlay. Today the ComposeView's getContext() returns the activity, the overlay never takes effect, and the overview renders with the activity's light theme. With the inflater's context, getContext() returns the wrapper, and theme lookups made through it see the overlay. Where no wrapping is applied, the inflater's context normally resolves to the same host context, so that case behaves as before. For the style argument, the present code passes 6 and the new code passes 0. Neither supplies a real default style, so only the pointless theme lookup goes away.

I choose inflater.getContext() over the other source onCreateView offers, container.getContext(). The container is nullable, for instance when the fragment is shown as a dialog or added without a container. It also carries the parent view's context rather than the fragment's own theming. The inflater is never null here and is exactly what an XML-inflating fragment would use, so the overview gets the same theme its siblings would.

I leave the rest of onCreateView alone. The composition strategy is still set before setContent. The composable key -638510586 and the lambda built with this fragment and 1 stay. The method still returns the ComposeView. getState, the stateLazy field and its construction in the constructor are untouched. So the code that reads fragment.stateLazy directly and the content lambda that calls getState keep getting exactly what they get now. onViewCreated also stays as it is: it launches OverviewLifecycleLauncher on the view lifecycle owner, and that does not depend on which context built the view.

One edge case is a fragment that is not yet attached. Under the present code requireContext() would throw in that state. The framework only calls onCreateView on an attached fragment with a non-null inflater, so the new code needs no extra guard and drops no check that a valid path relies on. The Context import stays in use for the local variable. I rename the local to say it is the themed context, because the old name described where it came from and that is no longer true.

I also bring the comments in line. The file's header describes the screen's setup, so it should say the view is built from the inflater's context. The onCreateView body gets short comments on why the inflater's context is used and why 0 is the style argument. That should stop a later edit from quietly switching back to requireContext() or to a stray number.

A test should host the fragment with onGetLayoutInflater overridden to wrap the context in a ContextThemeWrapper. It should then assert that the view returned from onCreateView is a ComposeView whose getContext() is that same wrapper instance. A second case without any wrapping should confirm the view still works with the host's context and that the composed content still reaches the view model through getState.

@@ -1,6 +1,8 @@
 /*
  * Hosts the PeltaVio overview screen as Compose content, with PeltaVioViewModel held behind
- * stateLazy. As in MoreFragment, the lazy is given a DispatchingLambda directly, carrying a
+ * stateLazy. The ComposeView is built from the context of the inflater handed to onCreateView, so
+ * the composed screen keeps any theme the fragment's inflater carries, and with no default style
+ * attribute. As in MoreFragment, the lazy is given a DispatchingLambda directly, carrying a
  * DispatchLambda initializer. The static getState is the shared way into the cached view model for
  * the content lambda and OverviewLifecycleLauncher.
  */
@@ -54,8 +56,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Context contextRequireContext = requireContext();
-        ComposeView composeView = new ComposeView(contextRequireContext, null, 6);
+        // The inflater handed to a fragment carries the context it should build its views with,
+        // including any theme wrapping applied through onGetLayoutInflater. requireContext() is the
+        // bare host context and would drop that theme for everything composed below.
+        Context themedContext = inflater.getContext();
+        // No default style attribute applies to this view, so 0 is passed rather than a value the
+        // theme would be asked to resolve as an attribute reference.
+        ComposeView composeView = new ComposeView(themedContext, null, 0);
         composeView.setViewCompositionStrategy(CompositionStrategies.DISPOSE);
         // The content lambda is built with this fragment and 1, and it reaches the view model
         // through getState.
